Server provider codes can be turned into the app's domain SubscriptionProvider, but a domain provider cannot be turned back into its server counterpart. Support that direction too, with a clear result for providers that have no server code, so that requests can reuse the existing mapping.

Each constant of RemoteSubscriptionProvider pairs a @SerializedName code with a SubscriptionProvider held in domainProvider. This works well for reading: the server value 0 resolves to MANUAL, and its domainProvider is SubscriptionProvider.MANUAL. The enum offers nothing for the other direction. Code that holds a SubscriptionProvider and wants the remote value has to search the constants itself or write a second table, which can drift from this one.

The pairs already contain everything needed, so I derive the reverse lookup from them. A companion function, fromDomain, goes through values() and returns the constant whose domainProvider equals the argument. A separate `when` over SubscriptionProvider would repeat every pair, and a new provider would then need two updates. I also prefer returning the constant to returning a bare number, because the code stays in @SerializedName only and Gson writes it out from there. The enum is small, so a linear search is enough and a prebuilt map is not worth having.

With the new function, SubscriptionProvider.MANUAL gives RemoteSubscriptionProvider.MANUAL, which Gson writes as the string "0", and the domain provider paired with code 24 gives the constant for "24". Whether the server accepts the code as a JSON string in a request still has to be checked. The domain type may have values that no constant here refers to, so the result is nullable. Falling back to MANUAL would silently send a wrong provider. The search takes the first match, so two constants sharing one domain provider would make the later one unreachable; I state that rule on domainProvider.

The last constant needs a semicolon before the companion object. Constant names and codes stay as they are, and Gson only looks at the enum constants, so reading is unaffected. A test should loop over values() and assert that fromDomain(it.domainProvider) returns the same constant, which also catches a duplicated domain provider.

@@ -17,6 +17,10 @@
  */
 @Keep
 enum class RemoteSubscriptionProvider(
+    /**
+     * Must be distinct for every constant: [Companion.fromDomain] returns the first match, so a
+     * second constant with the same domain provider could never be found.
+     */
     val domainProvider: SubscriptionProvider,
 ) {
     /**
@@ -99,5 +103,17 @@
     VODSKOV(SubscriptionProvider.VODSKOV),
 
     @SerializedName("24")
-    FJERNVARME_FYN(SubscriptionProvider.FJERNVARME_FYN)
+    FJERNVARME_FYN(SubscriptionProvider.FJERNVARME_FYN);
+
+    companion object {
+        /**
+         * Reverse of [domainProvider]: finds the constant that Gson writes as the server code of
+         * the given domain provider.
+         *
+         * Returns null when no constant maps to [provider], so that callers decide what to do
+         * instead of sending a wrong code.
+         */
+        fun fromDomain(provider: SubscriptionProvider): RemoteSubscriptionProvider? =
+            values().firstOrNull { it.domainProvider == provider }
+    }
 }
